Reading from the cross-process store goes wrong in two cases. When a key's row exists but its value is null, as can happen once a caller has cleared the key by putting null, `get` hands back null instead of the default the caller supplied. And when reading the row throws, the cursor from the query is never closed, so every failed read leaves one open. `get` should answer the supplied default whenever there is no value, and release its cursor however the read ends. Failures should still reach the caller as they do today, and writes should behave as before.

`get` does three things in a straight line: it queries the key's Uri, reads the value column if there is a first row, and closes the cursor. `defaultValue` is only the starting content of the local `value`. As soon as `moveToFirst()` answers true, that local is overwritten with whatever `getString` gives, and nothing looks at the result afterwards. So the default covers a null cursor and an empty result, but not a row that is there and holds null.

That third case is an ordinary one for this store. `put` takes any string, null included, and sends it in the same ContentValues as a real value. I know the server list cache does exactly this: it puts null under a key to drop what it had saved. Whether the provider then deletes the row or keeps it with a null value is its own decision and still has to be checked, but `get` should not depend on the answer. From a reader's side, a cleared key and a key that was never written both mean there is no value.

Take a key `a` that has been cleared with `put("a", null)`, and suppose the provider keeps the row. Today `get("a", "x")` gets a cursor, moves to the first row, assigns null to `value` and returns null, so `"x"` is lost. With the new lines the same call reads null, sees that it is null, and returns `"x"`. If the provider deletes the row instead, `moveToFirst()` is false and both versions return `"x"`. A stored `"b"` comes back as `"b"` either way, and so does an empty string, because only null counts as absent.

The second fault is the placement of `closeCursor(cursor)`. It stands after the read with no `finally`, so it runs only if `moveToFirst()`, `getColumnIndex` and `getString` all return normally. The method declares `throws Exception`, so a failing read is plainly expected to leave through the caller. A concrete input is a row without the value column: `getColumnIndex` gives -1, and `getString(-1)` normally throws. Today that exception skips the close. For a cursor that comes from another process, that probably keeps a window and a remote reference alive until garbage collection gets to it. With the new lines the same exception still comes out, but the cursor is closed on the way.

I put the read inside `try` and the close in `finally`, and move the decision about the value into a small private method, `readValue`. It returns the default for a null cursor or no first row, and otherwise returns the column's string unless that is null. With that in place `get` is only query, read and release, and the fallback rule sits in one spot. I considered keeping the local and adding a null check after the read, but the mix of a preset default, an overwrite and a second check is what made the gap easy to miss.

Try-with-resources would also close the cursor, and it copes with a null resource. I stay with `finally` because `closeCursor` already exists, already accepts null and already skips a cursor that is closed. Reusing it keeps the closing behaviour as it is and assumes nothing about the language level or the minimum Android version of the build.

I do not want to turn a failing read into the default. Catching the exception inside `get` would make a broken provider look like an empty store, and a caller could then overwrite good data on the strength of that. The method already tells its callers that it can throw, so a missing column or a dead remote side should keep surfacing. `getColumnIndexOrThrow` would give a clearer message, but it would change which exception arrives, and that is a separate question.

The write side needs no change in behaviour. Turning a null in `put` into some other request would alter what the provider receives, and the provider may well rely on it. What is missing there is a statement of what null means, so I document it on `put` and point to it from `update2`, which accepts null in the same way. The comment on `get` also has to change, since it names only the null cursor and the empty result, and so does the summary at the top, which says reads simply take the value column.

Existing callers are safe. The server list cache reads with a null default, so a null row gives it null before and after. The time sync code calls `update2` and uses its count, which stays as it is. The only visible difference is for a caller who passes a non-null default and meets a null value, and that caller now gets what was asked for.

A test should use a fake provider that returns prepared cursors. It should pin the default for a null cursor, for an empty cursor and for a row holding null, and pin that `"b"` and the empty string come back unchanged. One more case should return a cursor whose `getString` throws, then check both that the exception reaches the caller and that `isClosed()` is true afterwards. That last check is the one that fails today without any visible symptom in the returned value.

@@ -3,7 +3,8 @@
  * addressing each key with a Uri that UriHelper builds from the Context, store name, key and a
  * numeric code. Instances are cached per name, so all callers asking for the same name share one.
  * Writes send the key and value as ContentValues through update, and reads query the key's Uri and
- * take the value column from the first row.
+ * take the value column from the first row, or the caller's default when there is no such row or
+ * its value is null.
  */
 package com.netease.nimlib.ipc.cp.store;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns the row count from the resolver's update; put sends the same ContentValues under
-     * code 6 instead of 1 and ignores the count.
+     * code 6 instead of 1 and ignores the count. See put for what a null value means to readers.
      */
     public int update2(String key, String value) {
         Uri uri = UriHelper.buildUri(context, name, key, 1);
@@ -55,6 +56,11 @@
         return context.getContentResolver().update(uri, cv, null, null);
     }
 
+    /**
+     * A null value clears the key. It is sent to the provider like any other value, and whether the
+     * provider then drops the row or keeps it with a null in it, get answers the default that its
+     * caller supplies.
+     */
     public void put(String key, String value) {
         Uri uri = UriHelper.buildUri(context, name, key, 6);
 
@@ -66,21 +72,34 @@
     }
 
     /**
-     * Falls back to defaultValue when the query gives a null cursor or no rows, and closes the
-     * cursor only after the value has been read.
+     * Falls back to defaultValue when the query gives a null cursor, no rows, or a first row whose
+     * value is null. The cursor is closed once the value has been read and also when reading it
+     * fails; such a failure is passed on to the caller and is not turned into defaultValue.
      */
     public String get(String key, String defaultValue) throws Exception {
         Uri uri = UriHelper.buildUri(context, name, key, 1);
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        String value = defaultValue;
 
-        if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("vulea")));
+        try {
+            return readValue(cursor, defaultValue);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
+     * Reads the value column of the first row. A null in that column counts as no value, the same
+     * as a missing row, while an empty string is a value and is returned as it is. Leaves the
+     * cursor open; closing it is up to the caller.
+     */
+    private static String readValue(Cursor cursor, String defaultValue) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return defaultValue;
         }
 
-        closeCursor(cursor);
+        String value = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("vulea")));
 
-        return value;
+        return value != null ? value : defaultValue;
     }
 
     private static void closeCursor(Cursor cursor) {
